The render checks exercise almost every rotation and motion in one direction only. The dog's head is tested only at +70 degrees against a body yaw of 0, and the turret only at a positive yaw. The bolt rod is measured only while it flies along +x, and the beam is only shown to reappear when the player comes close. A renderer that handled only one side, ignored the body yaw, pointed the bolt along a fixed axis, or latched its walk or drawn state would still pass. These cases should be covered so such faults fail the suite.

Most checks in this class read one entity's line from the host's "render" output. A few set a single rotation or motion and compare against one hard-coded radian value or vertex span. Each of those checks is a single point, and a single point says little about the function behind it. The head check is a good example. Yaw 70 against body 0 gives 0.960, and the comment explains this as 55 degrees rather than the full 70. That is consistent with a clamp to plus or minus 55 degrees of the head-minus-body difference. It is just as consistent with a clamp that only works on the positive side, or with a renderer that reads yHeadRot and ignores yBodyRot, because the body yaw is 0 in that case.

For the dog I want three more points, and each one rules out a different wrong implementation. At -70 against 0 the line must show head=(0.000, -0.960, 0.000). That proves the limit works on both sides and that the sign survives the `%.3f`-style formatting the line already uses. At 100 against 80 the difference is 20 degrees, 0.34907 rad, printed as 0.349. A renderer that used the head yaw alone would print the clamped 0.960 here, so this point shows the body yaw really is subtracted. At 170 against -170 the raw difference is 340. Wrapped into -180..180 it is -20, so the line must read -0.349. Without wrapping, 340 would be clamped to 55 and print 0.960. So the wrap is pinned down by a single number.

The turret is in the same position. A yaw of 45 gives core_yaw 0.785, and its mirror at -45 must give -0.785 while the cannon pitch of 30 still shows as 0.524. Turning the yaw should not disturb the pitch bone. I keep the pitch at its existing value on purpose. The cannon pitch may well be limited in one direction, and I would only be guessing at that limit, while the yaw mirror follows directly from the existing 45-degree case.

The bolt is the weakest case. The test name and comment say the rod is drawn "along its motion", yet the only motion tried is (1, 0, 0). A renderer that always drew a 0.6 by 0.07 box aligned with x, whatever the velocity, would satisfy both span assertions. The fix is to render the same bolt with other motions. With (0, 0, 1) the spans must swap: 0.07 in x and 0.6 in z. With (-1, 0, 0) the extent must equal the +x case, because only the direction of the rod flips.

Rendering the bolt directly takes about a dozen lines of setup: the unchecked cast of the renderer from host.renderers, a fresh BufferSource, the render call, and reading the first buffer's vertices, then two min/max spans. Repeating that three or four times would bury the assertions. So I pull it into a private static helper next to `line` and `still`. The helper takes the host and the bolt, renders the bolt, asserts the 16-vertex count as before, and returns the x and z spans as a two-element double array. The vertex-count check stays inside the helper, so every rendering is held to it, not just the first. The comment about reading only the first buffer moves with the code it describes.

I considered a diagonal motion as well. At (1, 0, 1) the rod would lie at 45 degrees, and the x span would depend on how the rod's cross-section is laid out around its axis. It could be (0.6 + 0.07) divided by the square root of two if the cross-section keeps a horizontal edge, and something else otherwise. That number follows from a choice the file does not show, so I leave the diagonal out. The axis swap and the reversal already prove the rod turns with the velocity.

I also leave out a faster motion, such as (3, 0, 0). The file only tells me the rod is 0.6 long at unit speed. It does not say whether the length is fixed or grows with speed, and a test should not invent that rule.

The sentry's movement loop has the same one-way shape. Setting motion (0.2, 0, 0) without a tick switches idle to walk, but nothing shows the switch works for other directions or that it goes back. I do not want to add these steps inside the first test. After the walk check that test calls beginAction twice and asserts start numbers 3 and 4, and I cannot tell from the lines here what feeds that counter. Any extra state change before it is a risk to an existing assertion.

Instead I add a separate test with its own fresh host and a still sentry at the same spot. With motion (0, 0, -0.2) it must report the walk loop. With (-0.2, 0, 0) it must still walk, which shows the check uses the horizontal speed and not the sign of x. With zero motion it must fall back to animation.mechanical_sentry.idle (loop), which shows the walk loop is not latched once seen. No ticks run, so like the original step all of this comes from the velocity alone. Every assertion passes the current line as its message, as most of the file already does.

The beam test has the matching gap on the distance side. Moving the player from its starting spot to z=190 makes the beam at z=200..210 drawn again. That is within 128 blocks, and no further refresh is needed. Nothing checks the opposite move. If the renderer remembered "drawn" once it had been in range, the test would still pass. So after the existing check I move the player to (0.5, 0, 0). There the beam's nearer end is 200 blocks away, well past 128, and the line must contain "not drawn" again. This stays away from the 128 boundary itself, because I do not know whether the distance is measured to the start, the end or the nearest point. From 200 blocks away all three give the same answer.

Here is an example of present versus new lines for the bolt. Today a bolt moving (0, 0, 1) is never rendered, so a fixed-orientation renderer giving x span 0.6 and z span 0.07 goes unnoticed. Under the new test the helper would return {0.6, 0.07} for that motion, and the assertEquals against 0.07 on the x span would fail by 0.53, well beyond the 1e-4 tolerance. For the dog, a renderer that ignores the body yaw gives head 0.960 at 100 against 80 and fails against the expected 0.349.

The existing bolt-and-golem test keeps its meaning. It builds the same bolt at (0.5, 1.6, 4) with motion (1, 0, 0) and asserts 0.6 and 0.07 on the returned spans. Its golem half is untouched. The new direction test builds its own host and its own still sentry at (0, 30) as the bolt's owner, so it does not depend on state left over from the other test.

The class header says the renderers are checked "once by calling the bolt renderer directly". With two tests rendering the bolt that is no longer true, so I reword it. I also add a sentence saying checks are repeated with rotation or motion turned the other way. No existing assertion is removed or loosened. The 16-vertex check, the 0.6 and 0.07 spans, the walk, idle and head strings are all still asserted with the same tolerances and texts. Only the bolt's vertex count is now asserted once per rendering instead of once in total.

@@ -1,6 +1,8 @@
 /*
  * Checks what the client renderers report for the mod's units, mostly by reading each entity's
- * line in the host's "render" output and once by calling the bolt renderer directly. Each test
+ * line in the host's "render" output and, for the bolt, by calling its renderer directly. Most
+ * rotation and motion checks are repeated with the value turned the other way or onto the other
+ * axis, so a renderer that only handles one side or one direction fails. Each test
  * starts from TestHost.fresh, spawns units with spawn eggs, and sets their rotation, motion,
  * health or action by hand. It then asserts on the animation name and mode, bone rotations in
  * radians, vertex counts or the "not drawn" marker in that line.
@@ -49,6 +51,21 @@
         // test sets, so its reported animation follows from those values alone.
         unit.setNoAi(true);
         return unit;
+    }
+
+    private static double[] rodSpans(ExampleHost host, MechanicalBoltEntity bolt) {
+        // Renders the bolt with a fresh PoseStack and buffer source and returns how far its
+        // vertices reach along x and along z. Only the first buffer in the source is read, so all
+        // 16 vertices are expected to land in that one buffer.
+        @SuppressWarnings("unchecked")
+        var renderer = (EntityRenderer<Entity>) host.renderers.get(ModEntities.MECHANICAL_BOLT.get());
+        var buffers = new MultiBufferSource.BufferSource();
+        renderer.render(bolt, 0, 1, new PoseStack(), buffers, 0);
+        var vertices = buffers.buffers().values().iterator().next().vertices();
+        assertEquals(16, vertices.size());
+        double xs = vertices.stream().mapToDouble(v -> v.position.x).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.position.x).min().getAsDouble();
+        double zs = vertices.stream().mapToDouble(v -> v.position.z).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.position.z).min().getAsDouble();
+        return new double[] {xs, zs};
     }
 
     @Test
@@ -76,6 +93,18 @@
         // A head yaw of 70 against a body yaw of 0 must give 0.960 rad on the head bone, which is
         // 55 degrees rather than the full 70-degree difference.
         assertTrue(line(host, dog).contains("head=(0.000, 0.960, 0.000)"), line(host, dog));
+        // The limit holds on the other side too: a head yaw of -70 must give -0.960.
+        dog.yHeadRot = dog.yHeadRotO = -70;
+        assertTrue(line(host, dog).contains("head=(0.000, -0.960, 0.000)"), line(host, dog));
+        // The bone follows the difference, not the head yaw alone: 100 against 80 is 20 degrees,
+        // 0.349 rad, where the head yaw by itself would have been limited to 0.960.
+        dog.yHeadRot = dog.yHeadRotO = 100;
+        dog.yBodyRot = dog.yBodyRotO = 80;
+        assertTrue(line(host, dog).contains("head=(0.000, 0.349, 0.000)"), line(host, dog));
+        // Across the seam the difference must wrap: 170 against -170 is -20 degrees, not 340.
+        dog.yHeadRot = dog.yHeadRotO = 170;
+        dog.yBodyRot = dog.yBodyRotO = -170;
+        assertTrue(line(host, dog).contains("head=(0.000, -0.349, 0.000)"), line(host, dog));
         BrainCommanderEntity brain = still(host, "brain_commander", 0, 20);
         brain.yHeadRot = brain.yHeadRotO = 90;
         // Rotations set in degrees come out in radians: 90 degrees is 1.571, 45 is 0.785, and a
@@ -85,7 +114,25 @@
         turret.yHeadRot = turret.yHeadRotO = 45;
         turret.setCannonPitch(30);
         assertTrue(line(host, turret).contains("core_yaw=(0.000, 0.785, 0.000) gun_pitch=(0.524, 0.000, 0.000)"), line(host, turret));
+        // Turning the turret the other way mirrors the yaw and leaves the cannon pitch alone.
+        turret.yHeadRot = turret.yHeadRotO = -45;
+        assertTrue(line(host, turret).contains("core_yaw=(0.000, -0.785, 0.000) gun_pitch=(0.524, 0.000, 0.000)"), line(host, turret));
         assertTrue(line(host, still(host, "frost_drone", -6, 10)).contains("offset=(0.000, -0.700, 0.000)"));
+    }
+
+    @Test
+    void aSentryWalksInAnyHorizontalDirectionAndIdlesOnceStopped() {
+        ExampleHost host = TestHost.fresh();
+        MechanicalSentryEntity sentry = still(host, "mechanical_sentry", -3, 8);
+        // As in the first test no tick runs, so each switch must come from the velocity alone.
+        // Motion along -z and along -x must both count as walking, not only motion along +x.
+        sentry.setDeltaMovement(0, 0, -0.2);
+        assertTrue(line(host, sentry).contains("animation.mechanical_sentry.walk (loop)"), line(host, sentry));
+        sentry.setDeltaMovement(-0.2, 0, 0);
+        assertTrue(line(host, sentry).contains("animation.mechanical_sentry.walk (loop)"), line(host, sentry));
+        // Stopping must bring the idle loop back, so the walk loop is not kept once it was seen.
+        sentry.setDeltaMovement(0, 0, 0);
+        assertTrue(line(host, sentry).contains("mechanical=animation.mechanical_sentry.idle (loop)"), line(host, sentry));
     }
 
     @Test
@@ -131,24 +178,14 @@
     void boltDrawsARodAlongItsMotionAndTheGolemSwingsItsArms() {
         ExampleHost host = TestHost.fresh();
         MechanicalSentryEntity sentry = still(host, "mechanical_sentry", 0, 30);
-        // The bolt is never added to the level; its renderer is called directly with a fresh
-        // PoseStack and buffer source.
+        // The bolt is never added to the level; its renderer is called directly through rodSpans.
         MechanicalBoltEntity bolt = new MechanicalBoltEntity(host.level, sentry);
         bolt.setPos(0.5, 1.6, 4);
         bolt.setDeltaMovement(1, 0, 0);
-        @SuppressWarnings("unchecked")
-        var renderer = (EntityRenderer<Entity>) host.renderers.get(ModEntities.MECHANICAL_BOLT.get());
-        var buffers = new MultiBufferSource.BufferSource();
-        renderer.render(bolt, 0, 1, new PoseStack(), buffers, 0);
-        // Only the first buffer in the source is read, so all 16 vertices are expected to land in
-        // that one buffer.
-        var vertices = buffers.buffers().values().iterator().next().vertices();
-        assertEquals(16, vertices.size());
-        double xs = vertices.stream().mapToDouble(v -> v.position.x).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.position.x).min().getAsDouble();
-        double zs = vertices.stream().mapToDouble(v -> v.position.z).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.position.z).min().getAsDouble();
+        double[] spans = rodSpans(host, bolt);
         // Moving along +x, the rod must span 0.6 along its motion and 0.07 across it in z.
-        assertEquals(0.6, xs, 1e-4);
-        assertEquals(0.07, zs, 1e-4);
+        assertEquals(0.6, spans[0], 1e-4);
+        assertEquals(0.07, spans[1], 1e-4);
 
         MechanicalIronGolemEntity golem = ModEntities.ELITE_MECHANICAL_IRON_GOLEM.get().create(host.level);
         golem.moveTo(2.5, 0, 8.5, 0, 0);
@@ -162,6 +199,26 @@
         host.level.addFreshEntity(zombie);
         assertTrue(golem.doHurtTarget(zombie));
         assertTrue(line(host, golem).contains("right_arm=(-1.100, 0.000, 0.000) left_arm=(-1.100, 0.000, 0.000)"), line(host, golem));
+    }
+
+    @Test
+    void boltTurnsItsRodToFollowItsMotion() {
+        ExampleHost host = TestHost.fresh();
+        MechanicalSentryEntity sentry = still(host, "mechanical_sentry", 0, 30);
+        MechanicalBoltEntity bolt = new MechanicalBoltEntity(host.level, sentry);
+        bolt.setPos(0.5, 1.6, 4);
+        // Moving along +z the rod must lie the other way round: 0.07 across it in x and 0.6 along
+        // its motion in z, so a rod fixed to the x axis fails here.
+        bolt.setDeltaMovement(0, 0, 1);
+        double[] spans = rodSpans(host, bolt);
+        assertEquals(0.07, spans[0], 1e-4);
+        assertEquals(0.6, spans[1], 1e-4);
+        // Reversing the motion only flips the way the rod points, so its extent along -x must
+        // match the +x case.
+        bolt.setDeltaMovement(-1, 0, 0);
+        spans = rodSpans(host, bolt);
+        assertEquals(0.6, spans[0], 1e-4);
+        assertEquals(0.07, spans[1], 1e-4);
     }
 
     @Test
@@ -186,5 +243,9 @@
         assertTrue(line(host, beam).contains("not drawn"));
         host.player.moveTo(0.5, 0, 190, 0, 0);
         assertTrue(line(host, beam).contains("vertices="), line(host, beam));
+        // Moving the player back to z=0, 200 blocks from the beam's nearer end, must hide it
+        // again, so being in range once does not keep it drawn.
+        host.player.moveTo(0.5, 0, 0, 0, 0);
+        assertTrue(line(host, beam).contains("not drawn"), line(host, beam));
     }
 }
